The organizations screen shows every service executor for the current address in one list, and nothing lets the user narrow it. For an address with many executors, the only way to reach one is to scroll.

Add a search field to the toolbar that narrows the list by executor name as the user types. Match any part of the name and ignore case. Clearing the field brings the full list back, and a search without matches shows the usual not-found text. The search should stay in force when the address changes or the screen is recreated.

At present `applyExecutors` passes `data` straight to `adapter.setExecutors` and then calls `notifyDataSetChanged`. Whatever was loaded is what the user sees, in full. The activity keeps no reference to the list it is displaying, apart from `executorsCache`, which is keyed by address. Narrowing the list therefore needs two pieces of state: the complete list last applied, and the text the user is searching for.

I add `loadedExecutors` for the first and `nameFilter` for the second. `applyExecutors` now only stores `data` and calls `showFilteredExecutors`, which computes the visible subset and gives it to the adapter. Every filtered view is derived from the full list, so a filter can be loosened as easily as it is tightened. Filtering whatever the adapter currently holds would not work, because deleting a character could never bring a row back.

I could read the full list from `executorsCache` by the current address instead of keeping a separate field. That would tie the filter to the address selected at the moment of typing, which may already differ from the address whose executors are on screen while a load is running. A field that always describes the displayed list avoids that mismatch. The cache also stays unfiltered, because `loadedExecutors.filter` builds a new list and leaves the stored one alone.

Take three executors named "Heating", "Waste removal" and "Water supply". Today `applyExecutors` gives all three to the adapter, and the user has no means to change that. With the new code and an empty `nameFilter`, every name contains the empty string, so all three still appear in the same order. When the user types "WA", the comparison ignores case and leaves "Waste removal" and "Water supply". Deleting the text brings "Heating" back.

If the user types "gas" against the same three names, the filtered list is empty. `showFilteredExecutors` still reaches the argument-free `showMessage` call, which sets the alert text to `R.string.there_is_not_found_message_006`. That is the right message for a search without matches, so I need no new text. The alert's visibility follows the adapter's item count, so it should appear for this empty result and go away once a row matches again.

The clearing branch of `showMessage` needs attention too. It empties the adapter, but with the new field the old executors would still sit in `loadedExecutors`. The next keystroke would then bring back a list the screen had deliberately dropped. I reset `loadedExecutors` in that same branch, so the field and the adapter agree.

There is a related trap with the alert text. `showMessage` accepts a specific message and falls back to the default only when none is given. If typing always ended in the argument-free call, a search on an empty screen would replace a specific message with the default one. It could also raise the not-found alert before anything has been loaded. `onNameFilterChanged` therefore remembers the new filter but redraws only when `loadedExecutors` is not empty. It also returns early when the trimmed text equals the current filter, so adding a trailing space does not redraw the list.

For the input I use the appcompat `SearchView`, created in `onCreateOptionsMenu` and attached to a menu item. The activity already works through `supportActionBar`, so this belongs to the same toolkit, and it needs neither a layout change nor a menu resource. The hint and the item title come from the platform string `android.R.string.search_go`. I build the view with the action bar's `themedContext`, so that it follows the toolbar's theme rather than the activity's. Submitting from the keyboard only clears focus, because the filter is already applied while typing.

A menu can be built more than once, and each build produces a fresh, empty `SearchView`. If `nameFilter` is not empty at that point, the list would be narrowed with no visible reason. I therefore expand the field and put the filter text back into it. The listener is attached only after that, so restoring the field cannot report an intermediate empty text and wipe the filter. Clearing focus afterwards keeps the keyboard from staying open merely because the menu was rebuilt.

The filter must also survive recreation of the activity. `onSaveInstanceState` writes it under `STATE_NAME_FILTER`, and `onCreate` reads it back right after the `super` call, with an empty string when there is no saved value. Reading it before the `isAppStateReady` check means that the early return does not lose it. In that not-ready case `setupViews` does not run and `adapter` is never assigned, so `onCreateOptionsMenu` checks `::adapter.isInitialized` and adds no search field when there is nothing to filter.

Changing the address leaves `nameFilter` alone. The next call to `applyExecutors` filters the new list with it, which matches the text still present in the search field. Resetting the filter on every address change would be possible, but someone comparing the same kind of service across addresses would have to retype it each time. I call `orEmpty()` on `executorName` because I still have to check whether the model declares it nullable. A missing name then matches only the empty filter instead of breaking the search.

A test should load the three example executors and pin down that "WA" leaves two rows, that "gas" leaves none and shows the not-found text, and that an empty query restores all three in their order. It should also check that typing after the list has been cleared brings no rows back and keeps the message already shown. Another case should recreate the activity with a filter set and expect both the field text and the narrowed list to return. The dashboard opens this activity by class alone, so no new argument is required to start it, and the existing test that checks for an `OrganizationsActivity` should be unaffected.

@@ -8,7 +8,10 @@
 package ru.privatix.giszkh2dev.activities.organizations
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import bolts.Task
@@ -41,8 +44,16 @@
     // Executors already loaded, keyed by address
     private val executorsCache: MutableMap<String, List<PremiseServiceExecutor>> = Collections.synchronizedMap(mutableMapOf())
 
+    // The full list behind the screen; the adapter holds only the part that matches nameFilter
+    private var loadedExecutors: List<PremiseServiceExecutor> = emptyList()
+
+    // Trimmed text of the search field; an empty string shows every executor
+    private var nameFilter: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
 
         // When the app state is not ready, no layout is set and no views are touched.
         if (!isAppStateReady()) {
@@ -65,6 +76,51 @@
             setHomeAsUpIndicator(R.drawable.back_arrow)
             setDisplayHomeAsUpEnabled(true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // When the app state is not ready, the adapter is never assigned and there is no list to
+        // filter.
+        if (!::adapter.isInitialized) {
+            return super.onCreateOptionsMenu(menu)
+        }
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // A rebuilt menu gets a new, empty field, so the active filter is put back into it. The
+        // listener is set afterwards, so that this cannot reset the filter.
+        if (nameFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onNameFilterChanged(newText.orEmpty().trim())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The filter is already applied while typing, so only the keyboard is closed.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+
+        super.onCreateOptionsMenu(menu)
+        return true
     }
 
     private fun setupViews() {
@@ -145,6 +201,8 @@
         binding.alertBinding.alertText.text = message ?: getString(R.string.there_is_not_found_message_006)
 
         if (clear) {
+            // Dropped as well, so that typing in the search field does not bring the list back.
+            loadedExecutors = emptyList()
             adapter.setExecutors(mutableListOf())
             adapter.notifyDataSetChanged()
         }
@@ -155,7 +213,24 @@
     }
 
     private fun applyExecutors(data: List<PremiseServiceExecutor>) {
-        adapter.setExecutors(data)
+        loadedExecutors = data
+        showFilteredExecutors()
+    }
+
+    private fun onNameFilterChanged(filter: String) {
+        if (filter == nameFilter) {
+            return
+        }
+        nameFilter = filter
+
+        // With nothing loaded, the alert keeps the text it already has.
+        if (loadedExecutors.isNotEmpty()) {
+            showFilteredExecutors()
+        }
+    }
+
+    private fun showFilteredExecutors() {
+        adapter.setExecutors(loadedExecutors.filter { it.executorName.orEmpty().contains(nameFilter, ignoreCase = true) })
         adapter.notifyDataSetChanged()
 
         // Called with no arguments so the alert only updates its visibility against the new item
@@ -183,5 +258,7 @@
             )
     }
 
-    companion object
+    companion object {
+        private const val STATE_NAME_FILTER = "name_filter"
+    }
 }
